The date strip highlights a day only when the stored selection lands on a bookable day. When that day is full or closed, which is likely for today, nothing is highlighted and the screen has no way to ask the adapter what is really selected. Today every caller has to repeat the "is it bookable" check itself against the raw status number. The adapter should be able to report the current selection and whether a given day can be booked. It should also move the highlight to the first bookable day and hand back the selected day only when that day is bookable.

The adapter keeps the highlighted row in `clickTemp`, which starts at 0 and is changed only through `SetSelection`. In `getView`, the orange rounded background is applied only inside the branch where `info.getStatue()==1` and `clickTemp==position`. Rows with status 0 or 2 always get a white background, whatever `clickTemp` says. So the adapter will store a selection that it never draws. If `clickTemp` points at a full or closed day, no row is highlighted at all. Nothing in the class lets a caller notice that.

From what I know of the program, the activity builds the adapter and immediately calls `SetSelection(selection)` with a value it worked out on its own. On a click it first checks `getItem().get(position).getStatue() == 1` before calling `SetSelection(position)` and reading `getTime()`. That means the rule "only status 1 is bookable" lives in two places, as a bare literal in each. The first selection is probably not checked at all. If today is full, the screen probably opens with nothing highlighted, while the activity still holds a time for a day that cannot be booked.

What I want is for the adapter to own that rule and answer questions about it. It should report the stored position and say whether a position is bookable. It should move the highlight to the first bookable day. It should return the selected day only when that day is bookable, so a caller never picks up a time from a full day by accident. These belong in this class because it is the one that decides what gets highlighted. The activity only mirrors that decision.

I will name the bookable status once as a private constant, `STATUE_BOOKABLE`, with the value 1, and use it both in the `getView` branch and in the new queries. That way the drawing code and the query code cannot drift apart. The other two statuses, 0 and 2, stay as literals, because nothing new depends on them. The comment above that branch stays accurate: 0 and 2 are still white, and only 1 can take the highlight.

`isBookable(int position)` returns false for a null list and for positions outside 0 to `list.size()-1`. That matters because `clickTemp` can hold anything a caller passes, including a stale index after the list shrinks. It also treats a null element as not bookable. `hasBookableSelection()` is simply `isBookable(clickTemp)`. It answers exactly the question "will `getView` draw a highlight", because the highlight condition is status 1 at position `clickTemp`.

`selectFirstBookable()` scans from the first row and stores the first bookable index in `clickTemp`, then returns it. If no day is bookable it returns -1 and leaves `clickTemp` alone. I considered resetting the selection to 0 or to -1 in that case. Leaving it untouched keeps `getSelection()` meaningful, and it matches the way `SetSelection` never rejects a value. Like `SetSelection`, the new method does not call `notifyDataSetChanged`. The existing field comment already says a change shows only when `getView` next runs, and forcing a refresh here would differ from how the activity drives `SetSelection` today. I will say this in the method comment and in the updated field comment, which now also notes that a non-bookable selection draws nothing.

I could make `SetSelection` refuse non-bookable positions instead. But that would change what the activity's initial `SetSelection(selection)` does today, and the existing signature should keep its meaning. I am also leaving `getItem(int)` returning null, even though it is tempting to fill it in. Other code or the list view may depend on that result, so the typed `getSelectedInfo()` is the safer way to hand out the selected day.

Here is an example. Take three days with statuses 2, 1, 1 and the default `clickTemp` of 0. Today row 0 is drawn white because its status is 2, rows 1 and 2 are white because 1 and 2 differ from `clickTemp`, and no row is orange. Under the new methods, `hasBookableSelection()` returns false and `getSelectedInfo()` returns null. `selectFirstBookable()` returns 1 and sets `clickTemp` to 1. After the next refresh, row 1 gets the orange background and `getSelectedInfo()` returns the second day. With statuses 0, 2, 0, `selectFirstBookable()` returns -1, `clickTemp` stays 0 and `getSelectedInfo()` stays null.

Nothing existing changes. `SetSelection`, `getItem()`, `getCount`, the row texts, the colours and the weekday labels all behave as before. The only change in `getView` is that the literal 1 is replaced by a constant with the same value. The activity's current calls compile and behave as today. It can adopt the new queries later.

A test should pin down several things. `isBookable` is false for -1, for `list.size()`, for a null element and for statuses 0 and 2, and true for status 1. `selectFirstBookable` picks the lowest bookable index, and it returns -1 without touching the selection when no day qualifies. `getSelectedInfo` returns null exactly when `hasBookableSelection` is false. Finally, after `selectFirstBookable` on the 2, 1, 1 list, the view for row 1 has the orange background and rows 0 and 2 do not.

@@ -31,9 +31,13 @@
 			"星期六", };
 	
 	
+	/** Statue value of a day that can be booked (可约); only such a day can be highlighted. */
+	private static final int STATUE_BOOKABLE = 1;
+	
 	/**
 	 * Position of the highlighted day, starting at the first row; a change shows only when getView
-	 * next runs for the affected rows.
+	 * next runs for the affected rows. A position whose day is not bookable is kept but draws no
+	 * highlight; see hasBookableSelection.
 	 */
 	private int clickTemp = 0;
 
@@ -48,6 +52,59 @@
     public void SetSelection(int position){
     	clickTemp = position ;
     }
+
+	/**
+	 * Returns the position last stored by SetSelection or selectFirstBookable.
+	 */
+	public int getSelection() {
+		return clickTemp;
+	}
+
+	/**
+	 * Whether the day at position can be booked; positions outside the list count as not bookable.
+	 */
+	public boolean isBookable(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		TimeIntervalInfo info = list.get(position);
+		return info != null && info.getStatue() == STATUE_BOOKABLE;
+	}
+
+	/**
+	 * Whether the stored selection is on a bookable day, so getView will actually highlight it.
+	 */
+	public boolean hasBookableSelection() {
+		return isBookable(clickTemp);
+	}
+
+	/**
+	 * Moves the highlight to the first bookable day and returns its position, or -1 when no day is
+	 * bookable, in which case the stored selection is left unchanged. Like SetSelection, it does
+	 * not refresh the rows; call notifyDataSetChanged afterwards.
+	 */
+	public int selectFirstBookable() {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isBookable(i)) {
+				clickTemp = i;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the day at the stored selection when it is bookable, otherwise null.
+	 */
+	public TimeIntervalInfo getSelectedInfo() {
+		if (!isBookable(clickTemp)) {
+			return null;
+		}
+		return list.get(clickTemp);
+	}
 	
 	public SelectDateAdapter(Context context, List<TimeIntervalInfo> list) {
 		inflater = LayoutInflater.from(context);
@@ -102,7 +159,7 @@
 				holder.rl_background.setBackgroundResource(R.color.white);
 				holder.txt_free.setTextColor(activity.getResources().getColor(
 						R.color.text_back_color));
-			}else if(info.getStatue()==1){
+			}else if(info.getStatue()==STATUE_BOOKABLE){
 				holder.txt_free.setText("可约");	
 				
 				if(clickTemp==position){
